The press wash, the background fill and the outline each measure the clip, build their own rectangle and draw it with rounded corners, in nearly identical lines. A later adjustment to that shape has to be repeated in three drawing steps, and the layers can drift apart if one is missed. Keep the shape's geometry in one place, with every layer painted exactly as it is today.

Three drawing steps end in the same way. The wash in drawFadingFill, the fill in drawBackground and the outline in drawStroke each ask UiHelper for the clip width and height, build a RectF and pass it to drawRoundRect with the same radius for both axes and the shared paint. What really differs is the paint set up beforehand and, for the outline, an inset of half the stroke width on each side. That one meaningful difference is hard to spot among the repeated lines, and any change to how the shape is measured has to be made three times for the layers to keep lining up.

I put the measuring, the rectangle and the draw call into one private method, drawClipRoundRect, which takes the canvas, the radius and an inset in pixels. The two fills pass 0 and the outline passes strokeWidth / 2. The paint stays with the callers: the wash needs its alpha, the fill chooses between the enabled and disabled color, and the outline sets a style and a width. Passing all that through the method would only move the clutter. I also considered building the rectangle once and handing it to each step, but the outline would still need its own inset copy, and each step would gain a parameter merely to forward it. Reading the clip inside the method keeps the measurement at the same point in each step as now.

On a clip 100 wide and 40 high, the wash and the fill currently use a rectangle from (0, 0) to (100, 40). With an inset of 0 the new method computes 100 - 0 and 40 - 0, so the rectangle is the same. For an outline with strokeWidth 2, the present lines give (1, 1) to (99, 39); the new call passes an inset of 1 and arrives at the same four values. The radius is handed on untouched in every case, including for the outline, where it is not reduced to match the inset. Reducing it might look slightly different at the corners, so I leave that alone.

A strokeWidth of 0 gives an inset of 0, so the outline then covers the same rectangle as the fills, just as it does now. The subtraction is done in float, whereas the fills currently pass int sizes that are widened to float by the RectF constructor; for any realistic view size the two are exactly equal. The comment about the stroke being centred on the edge still belongs beside the outline, because it explains why that step asks for an inset at all.

A test should go through draw rather than the private method: with a recording canvas of known clip size, it should check that the fill and the wash receive the full clip rectangle and that the outline receives one moved in by half its width, all with the same radius. Comparing the paint's style and alpha at each call would also confirm that the shared method leaves the callers' setup alone.

@@ -280,10 +280,7 @@
         // At percent 1, 0.15 * 1 * 255 = 38.25 truncates to alpha 38; at percent 0.5 the alpha is
         // 19.
         paint.setAlpha((int) (pressedAlpha * percent * 255));
-        int width = UiHelper.getClipWidth(canvas);
-        int height = UiHelper.getClipHeight(canvas);
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawClipRoundRect(canvas, radius, 0);
 
         return true;
     }
@@ -297,10 +294,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(enabled ? backgroundColor : UiHelper.resolveColor(view.getContext(), ColorResIds.disabledBackground));
-        int width = UiHelper.getClipWidth(canvas);
-        int height = UiHelper.getClipHeight(canvas);
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawClipRoundRect(canvas, radius, 0);
     }
 
     private void drawStroke(Canvas canvas, float radius) {
@@ -311,11 +305,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the rect edge, so insetting by half its width keeps it inside
+        // the clip. A 2 px stroke on a 100 px wide clip uses x from 1 to 99.
+        drawClipRoundRect(canvas, radius, strokeWidth / 2);
+    }
+
+    /**
+     * Draws a rounded rect the size of the clip, moved in by inset px on every side. The caller
+     * sets up the style, color and alpha of the shared paint first.
+     */
+    private void drawClipRoundRect(Canvas canvas, float radius, float inset) {
         int width = UiHelper.getClipWidth(canvas);
         int height = UiHelper.getClipHeight(canvas);
-        // The stroke is centred on the rect edge, so insetting by half its width keeps it inside
-        // the clip. A 2 px stroke on a 100 px wide clip uses x from 1 to 99.
-        RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
